Voice takes that nobody sends stay in storage for good. Sliding away to cancel, letting go too early, a take that fails to start or comes out empty, and pressing cancel in the audition panel all leave the file behind. A take should be deleted as soon as it is given up, while one handed to the hosting screen is never touched. Pressing record while an audition is still open should drop that older take and close its panel. Hosting screens also need one call to give up whatever is in progress when they close. Tapping send twice must deliver once.

Every press of the record button gets its own file, named by the current millisecond, so no recording ever overwrites an earlier one. That is good for takes that get sent and bad for all the others. Once a take is given up, nothing in the handling I am about to touch deletes it, and because the next take has a new name, the old file cannot even be reused by accident. Storage grows with every attempt, not with every message.

The clearest case is the cancel status. It resets mOutSide, clears the pending messages, sets mStatus to STATUS_STOP, stops the recorder and hides the status frame, and that is all. The user has slid away from the button to say the take is unwanted, yet the audio they refused to send stays on the device. The audition cancel button is the same: it hides rl_audition, stops playback and forgets about the file.

There are three quieter cases. A release while mStatus is still STATUS_PREPARE only tells the user the take was too short. A take that FileUtil.isEmptyFile reports as empty gets an error toast. An exception while starting the recording resets the button and the state. In each of them a file may already exist, and in none of them will anyone use it again.

The root of it is that mFilename has no notion of ownership. It holds the last path whether that take is being recorded, waiting in the audition panel, already sent or already refused. I want one simple rule instead: mFilename is set while this manager is responsible for a take and null otherwise. Delivering a take and discarding it are the two ways of letting go, and both clear the field.

Delivery goes through deliverRecording, used by the audition send button and by the direct path when audition is off. It copies the path, clears the field and only then calls sendRecord. The order matters, because the host may do anything inside the callback, including starting to give up the session. By then the manager no longer knows the path, so it cannot delete a file the host now owns.

Discarding goes through discardRecording, which deletes the file and clears the field. I ignore the result of File.delete on purpose. When the recorder fails before creating anything, delete simply returns false, and that is already the state I want. In the cancel and too-short cases the call comes after RecordMachine.stopRecording, so the recorder has been told to let go of the file before it disappears.

An alternative would be to sweep the recording directory now and then and remove old files. I reject that because files that were sent sit in the same place, and the host probably still plays them from there. The manager cannot tell a sent file from a refused one by its name. Deleting at the moment of the decision needs no guess. Reusing one fixed file name has the same flaw, since a new take would overwrite one that was just sent.

A new press while the audition panel is open needs its own treatment. Today the press goes straight to naming a new file, so the path of the waiting take is lost and its panel is left as it was. The panel may well cover the record button in the layouts, but I would rather not depend on that. The new dropAudition closes the panel, stops playback and discards the waiting take before the new file gets its name.

Take A is waiting as 1700000000000 and the user presses record at 1700000009000. Under the present lines mFilename moves on to take B and A is orphaned. If send is tapped now, the host receives the path of B, which is still being recorded, together with an mDuring that probably still describes A. Under the new lines A is deleted and the panel is gone before B starts, so that mix cannot be sent.

For a plain cancel, say the finger leaves the button four seconds into take 1700000000000 and is lifted there. At present the frame disappears and the file remains with four seconds of audio. Afterwards the frame disappears just the same, the file is deleted and mFilename is null. What the user sees on screen does not differ; only the storage does.

Playback needs some care. The hosts also play audio of their own, so a press must not call MediaPlayerMachine.stopMedia every time. dropAudition therefore returns at once when mFilename is null, which is the normal state between takes. One consequence I accept is that a waiting take is dropped even if the new recording then fails to start. The press itself is the decision to replace it, and bringing the panel back after an error would be more confusing.

Two quick taps on the send button can deliver the same take twice today, since the click code passes mFilename along without checking anything. With the field cleared on the first delivery, the second tap would hand the host a null path, so deliverRecording returns when there is nothing to hand over. One take then yields one sendRecord. A second tap on cancel is equally harmless, because dropAudition finds nothing waiting.

Finally, the host needs a way to give up when its screen closes, because an open recording or an unanswered audition is otherwise never decided. I add a public abandonRecord for that. It feeds the ordinary cancel status through onRecordStatusChanged and then stops the button, in that order, so that nothing the button might report can finish the take. Then it drops any waiting audition. SendMessageActivity and SPInfoActivity keep working as they are, and each can adopt the call when its maintainer wants it.

Tests should pin down file existence, not just visibility. After a cancel, a release during preparation, an empty take, a failed start and an audition cancel, the file must be gone. After a send, with audition on or off, it must still exist and sendRecord must have been called exactly once with its path. I would also check that a press with an open audition deletes only the older file, and that abandonRecord is harmless when idle and after a send.

@@ -8,6 +8,8 @@
  * casts it and looks the views up by id.
  */
 package com.renrarix.scjy.manager;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.os.Message;
@@ -122,16 +124,11 @@
 					MediaPlayerMachine.playMedia(mActivity, mFilename);
 					break;
 				case R.id.btn_audition_send:
-					View view = mActivity.findViewById(R.id.rl_audition);
-					view.setVisibility(View.GONE);
-					MediaPlayerMachine.stopMedia();
-					((RecordCallBack)mActivity).sendRecord(mFilename, mDuring);
+					closeAudition();
+					deliverRecording();
 					break;
 				case R.id.btn_audition_cancel:
-					view = mActivity.findViewById(R.id.rl_audition);
-					view.setVisibility(View.GONE);
-					
-					MediaPlayerMachine.stopMedia();
+					dropAudition();
 					break;
 				default:
 					break;
@@ -218,6 +215,10 @@
 
 				mOutSide = false;
 
+				// A take still waiting in the audition panel is replaced by the new one, so it is
+				// dropped before mFilename moves on.
+				dropAudition();
+
 				// 设置录音文件
 				try {
 					// Naming the file by the current millisecond gives each recording its own
@@ -232,6 +233,7 @@
 					// On failure the state stays STOP, so the cancel and release events that
 					// follow are ignored.
 					e.printStackTrace();
+					discardRecording();
 					RecordButton rb = (RecordButton)mActivity
 							.findViewById(R.id.rb_record);
 					mStatus = STATUS_STOP;
@@ -311,6 +313,7 @@
 
 				mStatus = STATUS_STOP;
 				RecordMachine.stopRecording();
+				discardRecording();
 				rlRStatus.setVisibility(View.INVISIBLE);
 				break;
 
@@ -327,6 +330,9 @@
 
 				// 录音准备阶段
 				if (mStatus == STATUS_PREPARE) {
+					// Too short to be used, so the file goes as well.
+					discardRecording();
+
 					pbR.setVisibility(View.GONE);
 					rlRInfo.setVisibility(View.VISIBLE);
 					llRProgress.setVisibility(View.GONE);
@@ -349,17 +355,11 @@
 					if (FileUtil.isEmptyFile(mFilename)) {
 						NormalUtil.showToast(mActivity,
 								R.string.send_message_record_err);
+						discardRecording();
+					} else if (mNeedAudition) {
+						showAudition();
 					} else {
-
-						if (mNeedAudition) {
-
-							showAudition();
-
-						} else {
-
-							((RecordCallBack) mActivity).sendRecord(
-									mFilename, mDuring);
-						}
+						deliverRecording();
 					}
 				}
 
@@ -372,6 +372,80 @@
 		}
 	}
 	
+	/**
+	 * 放弃当前的录音或试听，并删除录音文件，供界面退出时调用
+	 * */
+	public void abandonRecord() {
+
+		if (mStatus != STATUS_STOP) {
+			// Cancelling first moves the state to STOP, so nothing the button reports afterwards
+			// can turn the take into a finished one.
+			onRecordStatusChanged(4);
+
+			RecordButton rb = (RecordButton)mActivity
+					.findViewById(R.id.rb_record);
+			rb.stopRecord();
+		}
+
+		dropAudition();
+	}
+
+	/**
+	 * 将录音文件交给界面
+	 * */
+	private void deliverRecording() {
+
+		// A second tap on the send button finds nothing left to hand over.
+		if (mFilename == null) {
+			return;
+		}
+
+		// The file belongs to the Activity from here on. It is forgotten before the callback, so
+		// no later discard can delete it.
+		String filename = mFilename;
+		mFilename = null;
+		((RecordCallBack)mActivity).sendRecord(filename, mDuring);
+	}
+
+	/**
+	 * 删除不再需要的录音文件
+	 * */
+	private void discardRecording() {
+
+		// mFilename is null whenever this manager is not responsible for a take.
+		if (mFilename == null) {
+			return;
+		}
+
+		// If the recorder failed before creating the file, delete just returns false.
+		new File(mFilename).delete();
+		mFilename = null;
+	}
+
+	/**
+	 * 关闭试听界面并停止播放
+	 * */
+	private void closeAudition() {
+
+		View view = mActivity.findViewById(R.id.rl_audition);
+		view.setVisibility(View.GONE);
+		MediaPlayerMachine.stopMedia();
+	}
+
+	/**
+	 * 放弃等待试听的录音
+	 * */
+	private void dropAudition() {
+
+		// Without a waiting take, media played by the Activity itself must not be stopped.
+		if (mFilename == null) {
+			return;
+		}
+
+		closeAudition();
+		discardRecording();
+	}
+
 	/**
 	 * 显示试听界面
 	 * */
